The offline download and back-press bookkeeping in the portrait web screen get in each other's way. The busy flag for downloads is stored separately in each JavaScript bridge object, so "util" and "localUtil" can start overlapping downloads. Download, screenshot and exit work share one task slot with the back-press prompt, so a page answering a back press can cancel that work. When that happens the busy flags stay set, or the exit dialog never appears. Background download requests made while a download is running are silently lost. Download state should be one per screen, and a back-press answer should cancel only the back-press prompt. Background requests should wait for the running download instead of being dropped. The page should also be able to ask whether a download is running.

Today every JsUtil instance carries its own `downloading` boolean. onCreate registers one instance as "localUtil", another as "util", and, when a main page is configured, a third that replaces "localUtil". The onCreate comment already admits the consequence: a download started through "util" is not seen by the guard in "localUtil". A page that uses both names can therefore run doDownloadPackage on one and doDownloadPage on the other at the same time. Two downloads then write offline files and Config entries through Utility.post, and each one later clears only its own flag.

The second problem is the `task` field. onBackPressed stores its "press again to exit" TimerTask there, and setReturn cancels whatever the field holds. JsUtil's doDownloadPackage, retrieveImage, doDownloadPage, doDownloadPageInBackground, doExit and doExitWithoutRemind also write their scheduled task into that same field. Take a page whose handleBackClick reacts by calling util.doExit() and then util.setReturn("1"). At that moment `task` holds the exit task, so setReturn cancels the exit. The back-press TimerTask still runs after 500 ms, but by then setReturn has set jsReturnValue to "1", so no toast appears either. The press does nothing. With retrieveImage in place of doExit, `retrievingImages` has already been set to true, and the cancelled task was the only thing that would clear it. isRetrieving then reports true until a later retrieveImage on that instance completes. With doDownloadPackage or doDownloadPage, `downloading` stays true, every later download through that instance is refused, and the page's loading mark, already shown through showOrHideLoading(true), is never hidden.

The third gap is in doDownloadPageInBackground. It returns silently when `downloading` is set, so ids the page asks for during a running download are simply lost.

I want one download guard for the whole activity, a `task` field that only ever holds the back-press prompt, and queued rather than dropped background requests. I also want a JS-visible way to read the busy state. I considered keeping the per-instance flag and merely registering a single shared JsUtil under both names. That would fix the overlap, but onCreate deliberately creates fresh instances, and `retrievingImages` is meant to be per instance, because the page polls isRetrieving on the same object it called retrieveImage on. Moving only the download state to the activity keeps that per-instance polling intact.

The guard moves to the activity as `downloading` with a `downloadLock` object. The flag is touched from the JavaScript bridge thread, from Timer threads, and from whatever thread Utility.post runs on. A plain boolean with separate check and set steps can let two concurrent callers both pass. tryBeginDownload does the check and the claim under the lock and reports whether it won. endDownload releases the guard. In doDownloadPackage the `if (downloading) ... downloading = true` pair becomes a single tryBeginDownload call. The assignments that set `downloading` back to false become calls to endDownload. The duplicated STILL_DOWNLOADING toast code moves into a small private helper in JsUtil.

doDownloadPage needs care with ordering. Today a busy state wins over the empty-list shortcut: if a download is running, even an empty request gets the toast and no handleHashChange. I keep that order. The method first checks the busy state through isDownloading and shows the toast if it is set. Next, an empty request only triggers handleHashChange. Only after those checks does it claim the guard with tryBeginDownload. If another call claimed it in between, the same toast appears.

For background requests, doDownloadPageInBackground copies the ids first, as today, then checks and claims under the lock. If the guard is taken, it appends each id to `pendingBackgroundIds` unless that id is already queued, and returns. endDownload looks at the queue under the lock. If it is empty, it clears the flag. Otherwise it drains the queue into an array and starts a background download with the guard still claimed, so no foreground download can slip in between. The background work itself moves into an activity-level scheduleBackgroundDownload. It keeps today's behaviour: it runs on the Timer thread after 500 ms, shows no toast and updates no page, stops at the first IOException or JSONException, and only prints the stack trace. It ends with endDownload, so queued batches chain one after another.

Queued ids can go stale. If doDownloadPage deletes a page, or removeOfflinePage is called, while that id waits in the queue, the later background run would fetch the page again. Both delete paths therefore also drop the id from the queue. doDownloadPage's download loop drops each id it has just downloaded, so a page requested in both ways is not fetched twice.

For `task`, none of the JsUtil methods assign it any more. Their TimerTasks are scheduled exactly as before, with the same timers and delays, but are not stored anywhere. setReturn then only ever cancels the onBackPressed prompt. The callers that notice the difference are pages that call setReturn after doExit, doExitWithoutRemind, retrieveImage or a download: their work now always runs. I mend the comments on `task`, setReturn, doDownloadPackage and the onCreate registration, since each of them describes the old sharing.

Page script gains isDownloading, which reads the activity flag under the lock. The page needs it to disable its download controls, and it is the only name script has to know. It returns true while any interface's download runs, including the queued background batches.

Now two concrete cases under the new lines. Suppose "util".doDownloadPage(["p1"], [], [], []) is running and "localUtil".doDownloadPackage() is called. Today the second instance's flag is false, so a second download starts. Now tryBeginDownload fails and the STILL_DOWNLOADING toast appears. Second case: while that download runs, "localUtil".doDownloadPageInBackground(["p2","p1"]) is called. Today nothing happens. Now the queue holds p2 and p1. The doDownloadPage loop then finishes p1 and drops it from the queue. Its endDownload finds ["p2"] and schedules a background download of p2 500 ms later, with the guard still held. When that finishes the queue is empty and the guard is released.

Some edge cases stay as they are. An empty background list is still ignored. If Utility.downloadPage throws something other than IOException or JSONException, the guard stays claimed, exactly as the flag does today. I leave that alone rather than widening the error handling.

A test should obtain the "util" and "localUtil" interfaces and check that a download started through one makes isDownloading true on the other. It should verify that setReturn after retrieveImage still lets isRetrieving become false once the task has run. It should check that background ids requested during a running download are downloaded afterwards, in request order and without repeats.

@@ -292,9 +292,9 @@
 		} catch (Exception e) {
 		}
 
-		// Each name gets its own JsUtil instance. The downloading and retrievingImages flags
-		// belong to each instance, so a download started through "util" is not seen by the guard
-		// in "localUtil", and the reverse.
+		// Each name gets its own JsUtil instance. The download guard lives on the activity and is
+		// shared by every instance, so a download started through "util" is also seen by the guard
+		// in "localUtil", and the reverse. Only the retrievingImages flag belongs to each instance.
 		mWebView.addJavascriptInterface(new JsUtil(), "localUtil");
 		mWebView.addJavascriptInterface(new JsUtil(), "util");
 		// Removes any interface registered under this name, so page script cannot reach it.
@@ -463,14 +463,8 @@
 	public class JsUtil {
 
 		/**
-		 * A plain boolean guard. doDownloadPackage and doDownloadPage refuse with a toast while it
-		 * is set, and doDownloadPageInBackground returns silently. It is cleared when the
-		 * scheduled work finishes.
-		 */
-		boolean downloading = false;
-		/**
 		 * True from retrieveImage until retrieveImageStub ends. Page script polls it through
-		 * isRetrieving.
+		 * isRetrieving on the same instance it called retrieveImage on.
 		 */
 		boolean retrievingImages = false;
 
@@ -478,15 +472,29 @@
 		public void setReturn(String jsReturn) {
 
 			// The page calls this after handleBackClick when it has dealt with the back press
-			// itself. A non-null value cancels the TimerTask held in the shared task field at that
-			// moment, normally the one from onBackPressed, so the "press again to exit" toast is
-			// skipped.
+			// itself. A non-null value cancels the pending onBackPressed TimerTask, so the "press
+			// again to exit" toast is skipped. Work scheduled through JsUtil is never cancelled
+			// here.
 			jsReturnValue = jsReturn;
 
 			if (jsReturnValue != null && task != null) {
 				task.cancel();
 			}
 
+		}
+
+		@JavascriptInterface
+		public boolean isDownloading() {
+			// Reports the activity-wide guard, so it is true while any interface's download runs,
+			// including queued background downloads.
+			synchronized (downloadLock) {
+				return downloading;
+			}
+		}
+
+		private void showStillDownloading() {
+			String message = Config.getInstance().getCurrentContext().getString(R.string.STILL_DOWNLOADING);
+			Toast.makeText(MainViewPortraitWebActivity.this, message, Toast.LENGTH_LONG).show();
 		}
 
 		@JavascriptInterface
@@ -762,23 +770,20 @@
 		@JavascriptInterface
 		public void doDownloadPackage() {
 
-			// downloading is set before the delayed work is scheduled, so a second call in the 200
-			// ms gap is also refused.
-			if (downloading) {
-				String message = Config.getInstance().getCurrentContext().getString(R.string.STILL_DOWNLOADING);
-				Toast.makeText(MainViewPortraitWebActivity.this, message, Toast.LENGTH_LONG).show();
+			// The download guard is claimed before the delayed work is scheduled, so a second call
+			// in the 200 ms gap is also refused, through either JavaScript interface.
+			if (!tryBeginDownload()) {
+				showStillDownloading();
 				return;
 
 			}
-
-			downloading = true;
 
 			WebView mWebView = (WebView) findViewById(R.id.portraitweb);
 			mWebView.loadUrl("javascript:showOrHideLoading(true)");
 
-			// The task is stored in the shared task field, so a later setReturn from the page can
-			// cancel it before it runs. After the download, the page's offline list handler runs
-			// first, then the loading mark is hidden.
+			// The task is kept out of the shared task field, so a setReturn from the page cannot
+			// cancel it and leave the guard claimed. After the download, the page's offline list
+			// handler runs first, then the loading mark is hidden.
 			TimerTask task2 = new TimerTask() {
 				@Override
 				public void run() {
@@ -791,7 +796,7 @@
 							Toast.makeText(MainViewPortraitWebActivity.this, message, Toast.LENGTH_LONG).show();
 
 							Connector.getInstance().downloadOfflinePagesByUser(true);
-							downloading = false;
+							endDownload();
 							WebView mWebView = (WebView) findViewById(R.id.portraitweb);
 							mWebView.loadUrl("javascript:handleOfflineListClick()");
 							mWebView.loadUrl("javascript:showOrHideLoading(false)");
@@ -800,7 +805,6 @@
 					});
 				}
 			};
-			task = task2;
 			new Timer().schedule(task2, 200);
 		}
 
@@ -828,7 +832,8 @@
 					});
 				}
 			};
-			task = task2;
+			// Kept out of the shared task field, so a setReturn from the page cannot cancel it and
+			// leave isRetrieving reporting true.
 			new Timer().schedule(task2, 200);
 		}
 
@@ -920,22 +925,25 @@
 		@JavascriptInterface
 		public void doDownloadPage(final String[] tempIdList, final String[] firstList, final String[] secondList,
 				final String[] tempDeleteIdList) {
-			if (downloading) {
-				String message = Config.getInstance().getCurrentContext().getString(R.string.STILL_DOWNLOADING);
-				Toast.makeText(MainViewPortraitWebActivity.this, message, Toast.LENGTH_LONG).show();
+			if (isDownloading()) {
+				showStillDownloading();
 				return;
 
 			}
 
 			// With nothing to download or delete, the page is only told to re-handle its hash and
-			// no flag is set.
+			// the download guard is not claimed.
 			if (tempIdList.length <= 0 && tempDeleteIdList.length <= 0) {
 				WebView mWebView = (WebView) findViewById(R.id.portraitweb);
 				mWebView.loadUrl("javascript:handleHashChange()");
 				return;
 			}
 
-			downloading = true;
+			// Another interface may have claimed the guard since the check above.
+			if (!tryBeginDownload()) {
+				showStillDownloading();
+				return;
+			}
 
 			String message = Config.getInstance().getCurrentContext().getString(R.string.BEGIN_OFFLINE_DOWNLOAD);
 
@@ -953,15 +961,19 @@
 								// Downloads run before deletions. The first IOException or
 								// JSONException stops both loops, and the catch shows a failure
 								// toast with the exception message.
+								// Each downloaded or deleted id is also dropped from the
+								// background queue, so it is not fetched again afterwards.
 								for (int i = 0; i < tempIdList.length; i++) {
 									String pageId = tempIdList[i];
 									Utility.downloadPage(MainViewPortraitWebActivity.this, pageId);
+									dropPendingBackgroundId(pageId);
 								}
 								for (int i = 0; i < tempDeleteIdList.length; i++) {
 
 									String pageId = tempDeleteIdList[i];
 									Utility.removePage(pageId);
 									Config.getInstance().removeOffline(pageId);
+									dropPendingBackgroundId(pageId);
 								}
 								String message = Config.getInstance().getCurrentContext().getString(R.string.OFFLINE_DONE);
 								Toast.makeText(MainViewPortraitWebActivity.this, message, Toast.LENGTH_LONG).show();
@@ -984,53 +996,40 @@
 							WebView mWebView = (WebView) findViewById(R.id.portraitweb);
 							mWebView.loadUrl("javascript:handleHashChange()");
 							mWebView.loadUrl("javascript:showOrHideLoading(false)");
-							downloading = false;
+							endDownload();
 						}
 					});
 				}
 			};
-			task = task2;
 			new Timer().schedule(task2, 200);
 		}
 
 		@JavascriptInterface
 		public void doDownloadPageInBackground(final String[] tempIdList) {
-			if (downloading) {
+			// An empty id list does nothing. The ids are copied before the guard is checked so the
+			// caller's array is not read later, not even when they are queued.
+			if (tempIdList.length <= 0) {
 				return;
 			}
 
-			// An empty id list does nothing. The ids are copied before scheduling so the caller's
-			// array is not read later.
-			if (tempIdList.length > 0) {
-
-				final String[] id = new String[tempIdList.length];
-				System.arraycopy(tempIdList, 0, id, 0, tempIdList.length);
+			final String[] id = new String[tempIdList.length];
+			System.arraycopy(tempIdList, 0, id, 0, tempIdList.length);
+
+			// While another download runs, the ids are queued instead of dropped, and endDownload
+			// starts them once that download has finished.
+			synchronized (downloadLock) {
+				if (downloading) {
+					for (int i = 0; i < id.length; i++) {
+						if (!pendingBackgroundIds.contains(id[i])) {
+							pendingBackgroundIds.add(id[i]);
+						}
+					}
+					return;
+				}
 				downloading = true;
+			}
 				
-				// Unlike the other download methods, the loop runs directly on the Timer's thread
-				// after 500 ms, with no toast or page update. An error stops the remaining ids and
-				// only prints the stack trace.
-				TimerTask task2 = new TimerTask() {
-					@Override
-					public void run() {
-
-						try {
-							for (int i = 0; i < id.length; i++) {
-								String pageId = id[i];
-								Utility.downloadPage(MainViewPortraitWebActivity.this, pageId);
-							}
-
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						downloading = false;
-					}
-				};
-				task = task2;
-				new Timer().schedule(task2, 500);
-			}
+			scheduleBackgroundDownload(id);
 		}
 
 		@JavascriptInterface
@@ -1091,9 +1090,10 @@
 		public void removeOfflinePage(String pageId) {
 
 			// The page's files and its Config entry are removed together, as in doDownloadPage's
-			// delete loop.
+			// delete loop, and a queued background download of the page is dropped.
 			Utility.removePage(pageId);
 			Config.getInstance().removeOffline(pageId);
+			dropPendingBackgroundId(pageId);
 
 		}
 
@@ -1111,7 +1111,7 @@
 					});
 				}
 			};
-			task = task2;
+			// Not stored in the shared task field, so a later setReturn cannot cancel the exit.
 			Utility.getTimer().schedule(task2, 200);
 		}
 
@@ -1132,7 +1132,7 @@
 					});
 				}
 			};
-			task = task2;
+			// Not stored in the shared task field, so a later setReturn cannot cancel the exit.
 			Utility.getTimer().schedule(task2, 200);
 		}
 
@@ -1208,10 +1208,94 @@
 	}
 
 	/**
-	 * Holds the most recently scheduled TimerTask from onBackPressed or JsUtil. setReturn cancels
-	 * whatever it holds at that moment.
+	 * Holds the "press again to exit" TimerTask scheduled by onBackPressed. setReturn cancels
+	 * whatever it holds at that moment. Work scheduled by JsUtil is never stored here, so a page
+	 * answering handleBackClick cannot cancel a download, a screenshot fetch or an exit.
 	 */
 	private TimerTask task;
+
+	/**
+	 * Guards downloading and pendingBackgroundIds, which are read and written from the JavaScript
+	 * bridge, the Timer threads and the work posted through Utility.post.
+	 */
+	private final Object downloadLock = new Object();
+	/**
+	 * One download guard for the whole activity, shared by every JsUtil instance.
+	 * doDownloadPackage and doDownloadPage refuse with a toast while it is set, and
+	 * doDownloadPageInBackground queues its ids. endDownload clears it when the scheduled work
+	 * finishes and nothing is queued.
+	 */
+	private boolean downloading = false;
+	/**
+	 * Page ids requested through doDownloadPageInBackground while a download was running, in
+	 * request order and without repeats.
+	 */
+	private final List<String> pendingBackgroundIds = new ArrayList<String>();
+
+	/**
+	 * Checks and claims the download guard in one step. Returns false when a download already
+	 * runs.
+	 */
+	private boolean tryBeginDownload() {
+		synchronized (downloadLock) {
+			if (downloading) {
+				return false;
+			}
+			downloading = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Releases the download guard, unless background ids were queued meanwhile. In that case the
+	 * guard stays claimed and the queued ids are handed to a new background download, so no other
+	 * download can slip in between.
+	 */
+	private void endDownload() {
+		String[] queued = null;
+		synchronized (downloadLock) {
+			if (pendingBackgroundIds.isEmpty()) {
+				downloading = false;
+				return;
+			}
+			queued = pendingBackgroundIds.toArray(new String[pendingBackgroundIds.size()]);
+			pendingBackgroundIds.clear();
+		}
+		scheduleBackgroundDownload(queued);
+	}
+
+	private void dropPendingBackgroundId(String pageId) {
+		synchronized (downloadLock) {
+			pendingBackgroundIds.remove(pageId);
+		}
+	}
+
+	/**
+	 * Unlike the other download methods, the loop runs directly on the Timer's thread after 500
+	 * ms, with no toast or page update. An error stops the remaining ids and only prints the stack
+	 * trace. endDownload then releases the guard or starts the next queued batch.
+	 */
+	private void scheduleBackgroundDownload(final String[] ids) {
+		TimerTask downloadTask = new TimerTask() {
+			@Override
+			public void run() {
+
+				try {
+					for (int i = 0; i < ids.length; i++) {
+						String pageId = ids[i];
+						Utility.downloadPage(MainViewPortraitWebActivity.this, pageId);
+					}
+
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				endDownload();
+			}
+		};
+		new Timer().schedule(downloadTask, 500);
+	}
 	/**
 	 * Cleared on each back press. A non-null value means the page answered handleBackClick through
 	 * setReturn or setJsReturnValue.
